ListDiffer's generation bookkeeping is harder to follow than its job warrants. submitNewList takes the counter lock in two separate blocks, and the first one nests a second, redundant lock on the same counter. commitIfLatest mixes the generation check, a boolean flag and the list update in one long body. The rule that readOnlyList is an empty list whenever currentList is null is spelled out in two places. I want the same behaviour expressed once and plainly, so that stale-result handling can be reviewed without untangling the locking. Callers must see no difference in results.

Today submitNewList does its counter work in two steps. First it locks the counter and, inside that, locks the same counter again to read whether pendingGeneration is ahead of committedGeneration. It then copies pending into committed and leaves the block. Next it fetches the counter a second time into counter2, locks it again, increments pendingGeneration and keeps the result in i. Finally it calls commitIfLatest(newList, i). The inner synchronized on an object whose monitor is already held changes nothing, because Java monitors are reentrant. The second block works on the same object under a new name. None of this is wrong, but it reads as if two different locks were involved.

commitIfLatest starts with isLatest set to true. Inside the counter lock it clears the flag if the generation is not the pending one or is not above the committed one, and sets committedGeneration if the flag survived. After the lock it returns false on a cleared flag, otherwise it assigns currentList and derives readOnlyList. That derivation has a null branch that yields Collections.emptyList(), and the constructor separately seeds readOnlyList with Collections.emptyList(). So the "null current list means empty read-only list" rule lives in two spots that could drift apart.

My plan is to gather each concern into one place. In submitNewList I take the counter lock once and do all three things inside that single block: read hadPending, move committed up to pending, and pre-increment pending into a local called generation. The call then passes generation instead of i. The comment's worked example stays exactly true. With committed 2 and pending 3, hadPending is true, committed becomes 3, pending becomes 4, and generation 4 is committed. A later commitIfLatest for generation 3 still fails because 3 is not equal to pending 4.

Is a single block safe compared to two? The method holds the instance lock throughout, so only code that touches the counter without the instance lock could ever run between the old blocks. That is probably the diff task bumping pendingGeneration when it starts a diff. Merging the blocks only removes that window. It never opens a new one, and the outcome for any single-threaded call sequence is identical.

For commitIfLatest I split the body into two private helpers. tryCommitGeneration holds the counter lock, returns false under the same condition as today (pendingGeneration != generation, or generation <= committedGeneration), and otherwise stores generation as committed and returns true. publish assigns currentList and derives readOnlyList with the same null branch and the same comment as now. commitIfLatest shrinks to calling tryCommitGeneration, returning false if it fails, then publishing and returning true. It stays synchronized and public with the same signature, because the dispatch task calls it as owner.commitIfLatest(list, generation) and relies on the boolean. An early return from inside the synchronized block in the helper releases the monitor just like falling out of the block does, so the flag variable is no longer needed.

The constructor then calls publish(null) instead of assigning Collections.emptyList() to readOnlyList directly. That sets currentList to null, which is already its default, and readOnlyList to the empty list, so the starting state is unchanged. What improves is that the null rule now exists only inside publish. publish is private, and the class is final, so calling it from the constructor carries no override risk. I keep the call in the same position among the constructor's assignments.

I considered other shapes. I could move the empty list into the field initializer, but then the constructor would still repeat the rule by hand rather than go through the one place that defines it. I could pull the submitNewList counter logic into its own helper, but it has to hand back both hadPending and the new generation. A tiny holder type for that would add more than it removes, so the single inline block is the simpler outcome.

Take a second example. Say committed is 3, pending is 4, and commitIfLatest(null, 4) arrives. Under the current lines the flag stays true, committed becomes 4, currentList becomes null and readOnlyList becomes the empty list, and the result is true. Under the new lines tryCommitGeneration sees pending 4 equal to 4 and 4 above 3, stores 4 and returns true. publish(null) then produces the same two field values, and the result is again true. If instead the call is commitIfLatest(list, 4) with committed already 4, the current code clears the flag and returns false without touching the lists. The helper returns false and commitIfLatest returns false before publish, which matches.

A test should pin down a few things. submitNewList must report true only when pending was ahead of committed, and must leave both counters one above the old pending value. A stale generation must be rejected without altering currentList or readOnlyList. A null list must give an empty, unmodifiable readOnlyList while currentList stays null. A freshly built differ must expose a null currentList and an empty readOnlyList. The public fields and methods keep their names and types, so the adapter's construction call and the tasks' uses compile and behave as before.

@@ -25,7 +25,7 @@
 
     public ListDiffer(
             Handler handler, UpdateMarker listener, ItemComparator itemCallback) {
-        this.readOnlyList = Collections.emptyList();
+        publish(null);
         this.handlerPoster = new HandlerExecutor(handler);
         this.listener = listener;
         this.itemCallback = itemCallback;
@@ -35,47 +35,47 @@
     public final synchronized boolean submitNewList(ArrayList newList) {
         GenerationCounter counter = this.generationCounter;
         boolean hadPending;
+        int generation;
         synchronized (counter) {
-            synchronized (counter) {
-                hadPending = counter.pendingGeneration > counter.committedGeneration;
-            }
+            hadPending = counter.pendingGeneration > counter.committedGeneration;
             counter.committedGeneration = counter.pendingGeneration;
-        }
-
-        GenerationCounter counter2 = this.generationCounter;
-        int i;
-        synchronized (counter2) {
-            i = ++counter2.pendingGeneration;
+            generation = ++counter.pendingGeneration;
         }
         // Example: with committed 2 and pending 3 while a diff is in flight, this sets committed
         // to 3 and pending to 4, then commits generation 4. The later result for generation 3 then
         // fails commitIfLatest, because 3 no longer equals pending.
-        commitIfLatest(newList, i);
+        commitIfLatest(newList, generation);
         return hadPending;
     }
 
     public final synchronized boolean commitIfLatest(List newList, int generation) {
-        boolean isLatest = true;
+        if (!tryCommitGeneration(generation)) {
+            return false;
+        }
+        publish(newList);
+        return true;
+    }
+
+    // Marks the generation as committed if it is still the pending one and newer than the last commit.
+    private boolean tryCommitGeneration(int generation) {
         GenerationCounter counter = this.generationCounter;
         synchronized (counter) {
             if (counter.pendingGeneration != generation || generation <= counter.committedGeneration) {
-                isLatest = false;
+                return false;
             }
-            if (isLatest) {
-                counter.committedGeneration = generation;
-            }
+            counter.committedGeneration = generation;
+            return true;
         }
-        if (!isLatest) {
-            return false;
-        }
+    }
+
+    // A null list is kept as currentList, while readers get an empty read-only list.
+    private void publish(List newList) {
         this.currentList = newList;
-        // A null list is kept as currentList, while readers get an empty read-only list.
         if (newList == null) {
             this.readOnlyList = Collections.emptyList();
         } else {
             this.readOnlyList = Collections.unmodifiableList(newList);
         }
-        return true;
     }
 
 }
